The code that repeats the ScreenContent2.render call is hard to check. Its invoke method copies every captured argument into a local first, and some of those locals have misleading names: a PagerState travels as albumRepository. The flag arithmetic then sits inside one very long argument list and relies on three unexplained hex masks that have to agree with each other.

Please rework this so that the argument order can be read at a glance, and the flag handling is explained and can be tested by itself. The values render receives must stay exactly the same, as must the public fields and the constructor.

The job of invoke is small: cast the composer, unbox and discard the int, and call ScreenContent2.render again with what was stored. Most of its body does something else. Ten locals each copy one field and are used exactly once, in the render call. They add no type information, because each local has the same type as its field, and they put a second set of names between the field and the argument position it fills.

That second set of names does harm. The PagerState is copied into albumRepository and the content lambda into threeArgLambda, so a reader matching fields to positions has to translate twice. The field is already called repository, which is odd for a pager state, but it is public and other code may read it, so I leave the name alone. A short comment on the field can say what it really carries. Passing the fields directly removes the rest of the confusion.

The harder part is the flags. The present code sets bit 0, masks out the lower and upper bit of each pair, and then combines everything in an expression buried in the second-to-last argument. That expression mixes shifts, ands and ors and depends on precedence. The comments describe the result correctly, yet the masks themselves are bare literals, and nothing in the code says that the third one is simply whatever the first two leave over.

That relationship is worth stating in code. The low mask 0x12492492 covers bits 1, 4, 7 up to 28, and the high mask 0x24924924 covers bits 2, 5, 8 up to 29. Their union is 0x36db6db6, and the complement of that is 0xc9249249, exactly the literal used today. So I can keep the two pair masks as named constants and derive the third. If somebody ever touches one mask, the pass-through set follows, and no bit can be silently dropped or counted twice by a stale third literal.

The arithmetic itself moves into a small static method that takes a flag word and returns the folded word, with the new low bits and the new high bits computed as separate named values. I considered a loop over the parameters, which might look more obvious, but it would replace a handful of bit operations with ten iterations and would need its own argument for being equivalent. Keeping the same operations under better names makes the equivalence easy to see. I also keep setting bit 0 in invoke rather than in the method, since forcing the repeated call is a decision of the caller and folding is not.

Two inputs show that nothing moves. With stored flags of 4, the first pair is 10. Today bit 0 makes it 5, the low part is 0, the high part is 4, and the result is 1 | 2 | 0, which is 3. The new method receives 5, finds a folded low part of 2 and a folded high part of 0, keeps 1 from outside the pairs, and also returns 3. With stored flags of 34, the first pair is 01 and the second is 10. Both versions turn 35 into 19: bit 0, bit 1 and bit 4.

The edge cases are at the top of the word. Bits 30 and 31 belong to neither pair mask, so they pass through both before and after. The high mask does not include bit 31, so the signed right shift never sees a negative number and cannot smear a sign bit downwards. A pair of 11 stays 11: stored flags of 6 become 7 and come out as 7. An all-zero word comes out of invoke's path as 1.

The two casts at the top of invoke stay where they are, including the unboxing whose value is ignored, so a wrong argument type still fails at the same point. The render call keeps the same arguments in the same order with the same static types, so the same method should be chosen. The changed field keeps the raw value from the original call, and its comment should say so, because the folded word is only built while invoke runs. The header comment gets the same precision.

For tests, I make the folding method package-private, so one in the same package can call it directly without a composition. It should pin 5 to 3, 7 to 7, 35 to 19, a word with only bit 0 set to itself, and a word with bits 30 and 31 set to itself. Comparing it against the old single expression for a spread of values would also be cheap. The argument order is best checked by reading, which the shorter call now makes practical.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ScreenContent2.render call, so the call can be repeated later with
  * whatever Composer is supplied. The int passed to invoke is unboxed and discarded, and the stored
- * flags are used instead.
+ * flags are used instead, with bit 0 set and the two low bits of each parameter folded.
  */
 package unnamed;
 
@@ -17,18 +17,31 @@
 // marking the changed flags as forced.
 
 public final class StyledButtonContent implements Function2 {
+    /** Bit 0 of the flags, set on every repeated call. */
+    private static final int FORCE_BIT = 1;
+    /** Lower bit of each parameter's pair: bits 1, 4, 7 and so on, up to 28. */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /** Upper bit of each parameter's pair: bits 2, 5, 8 and so on, up to 29. */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    /** Every bit that belongs to no pair: bit 0, bits 3, 6, 9 and onward, and the top two bits. */
+    private static final int OUTSIDE_PAIRS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final ImageBitmap image;
     public final Modifier modifier;
     public final float firstValue;
     public final float secondValue;
     public final ImageMetrics metrics;
+    /**
+     * The pager state passed to render, despite the field's name.
+     */
     public final PagerState repository;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final Function3 content;
     /**
-     * Change flags from the original call, three bits per parameter above bit 0.
+     * Change flags from the original call, three bits per parameter above bit 0. Kept as given;
+     * invoke folds them on the way to render.
      */
     public final int changed;
     /**
@@ -55,25 +68,24 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ImageBitmap imageData = this.image;
-        Modifier modifier = this.modifier;
-        float firstValue = this.firstValue;
-        float secondValue = this.secondValue;
-        ImageMetrics imageMetrics = this.metrics;
-        PagerState albumRepository = this.repository;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        boolean thirdFlag = this.thirdFlag;
-        Function3 threeArgLambda = this.content;
-        // Sets bit 0 on top of the stored flags.
-        int changed = this.changed | 1;
-        // lowBits keeps bits 1, 4, 7 and so on, and highBits keeps bits 2, 5, 8 and so on.
-        int lowBits = 0x12492492 & changed;
-        int highBits = 0x24924924 & changed;
-        // Bits under 0xc9249249 (bit 0, bits 3, 6, 9 and onward, and the top two bits) pass
-        // through. In each two-bit pair the low bit becomes low OR high, and the high bit becomes
-        // low AND high. Example: a pair 10 becomes 01, while 01, 11 and 00 stay as they are.
-        ScreenContent2.render(imageData, modifier, firstValue, secondValue, imageMetrics, albumRepository, firstFlag, secondFlag, thirdFlag, threeArgLambda, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.defaults);
+        int flags = foldChangedFlags(this.changed | FORCE_BIT);
+        ScreenContent2.render(
+                this.image, this.modifier, this.firstValue, this.secondValue,
+                this.metrics, this.repository,
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.content, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds each two-bit pair: the low bit becomes low OR high, and the high bit becomes low AND
+     * high. A pair 10 becomes 01, while 01, 11 and 00 stay as they are. All other bits pass through.
+     */
+    static int foldChangedFlags(int flags) {
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        int foldedLow = lowBits | (highBits >> 1);
+        int foldedHigh = (lowBits << 1) & highBits;
+        return (flags & OUTSIDE_PAIRS) | foldedLow | foldedHigh;
+    }
 }
